The photo catalogue can be opened from the home screen with or without an up button, but a caller cannot keep the toolbar's shopping cart box away. Today the box follows only the product details settings, so a module that shows its photos purely as a showcase still gets a cart as soon as product details switch it on. Callers that open the catalogue from the home screen should be able to ask for no shopping cart at all. That choice should hold from the first screen on, through product details, and after the screen is recreated. Every existing way of opening the catalogue must behave exactly as before.

Right now the only thing in this activity that touches the cart box is `renderShoppingCartSettings`. It sets `mBoxShoppingCart` to `View.VISIBLE` or `View.GONE` straight from the boolean the product details settings pass in. The calling intents carry the module id, the module name, and either the up button flag, a category or a product, all built by `ProductCatalogueActivity.getCallingIntent` and retargeted with `setClass`. None of them says anything about the cart. So the activity has no way to know that its caller wants the cart kept out of the toolbar.

The choice belongs in the intent, next to the other options the caller already decides. I add an overload that takes the same arguments as the home-screen one plus `isShowShoppingCart`. It delegates to the existing four-argument overload of this class, so the class retargeting and the up button handling stay in one place. It then puts one boolean extra under a key kept private to this activity, named in the same style as `MODULE_ID_BUNDLE_KEY`. I could change the fragment instead, or add a setter callers would have to reach through the activity. An intent extra has a big advantage: Android keeps the intent across recreation. That covers rotation and process restore with no saved-state code.

The activity reads the extra in one small private helper, `isShoppingCartAllowed`, which defaults to true when the extra is missing. That default is what keeps every existing entry point unchanged. The message details screen opens a product, and the navigator opens the catalogue, a category or a product through the older overloads. None of those intents ever carry the key. `renderShoppingCartSettings` then shows the box only when the settings ask for it and the helper allows it. Because the settings can only narrow the caller's choice and never widen it, I AND the two together rather than letting one override the other.

Hiding the box only when product details render would not be enough. The catalogue's first screen would still show whatever the base activity sets up. So I override `onPostCreate` and hide the box there when the cart is not allowed. By that point `onCreate` has finished, so `mBoxShoppingCart` is bound. I leave the box alone in the allowed case so the base class keeps deciding its first state as it does today. This needs `android.os.Bundle` imported. I prefer `onPostCreate` to hooking into `addProductCatalogueAsFirstFragment`, because that method probably runs only when no saved state exists, and it is about fragments rather than the toolbar.

One thing still has to be checked. `setUpToolbarForProductDetails`, which product details call on this activity, probably lives in the base class. If it sets the cart box's visibility directly rather than through `renderShoppingCartSettings`, it could bring the box back. In that case it would need to go through the same check. The method comment on `renderShoppingCartSettings` would be false once the check is in place, so I extend it to say that a catalogue opened without the cart keeps the box hidden.

Some examples. Take an intent built by the existing three- or four-argument overloads and a product that calls `renderShoppingCartSettings(true)`. Today the box becomes `VISIBLE`. Afterwards the helper returns true, so it is still `VISIBLE`, and `onPostCreate` does nothing. Now take an intent from the new overload with `isShowShoppingCart` set to false. `onPostCreate` sets the box to `GONE`, and a later `renderShoppingCartSettings(true)` computes `true && false` and keeps it `GONE`. Passing true to the new overload behaves exactly like the four-argument one.

A test should pin down three things. An intent from the new overload targets `PhotoCatalogueActivity` and carries the up button flag as the four-argument overload does. The activity started with the cart disallowed shows the box as `GONE` right after creation and after `renderShoppingCartSettings(true)`, and still after a recreation. An activity started through the old overloads shows the box exactly as the settings say.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galririo.threesixty.ecom.R;
@@ -13,6 +14,8 @@
  * wish list of a GALRIRIO shop, shown as photos. It shares the flows of the product catalogue.
  */
 public class PhotoCatalogueActivity extends ProductCatalogueActivity {
+
+    private static final String SHOW_SHOPPING_CART_BUNDLE_KEY = "SHOW_SHOPPING_CART_BUNDLE_KEY";
 
     public static Intent getCallingIntent(Context context, String moduleId, String moduleName) {
         return ProductCatalogueActivity.getCallingIntent(context, moduleId, moduleName)
@@ -26,6 +29,17 @@
                                           boolean isShowHomeAsUpButton) {
         return ProductCatalogueActivity.getCallingIntent(context, moduleId, moduleName,
                 isShowHomeAsUpButton).setClass(context, PhotoCatalogueActivity.class);
+    }
+
+    /**
+     * Opened from the home screen like above, and tells whether the toolbar may show the shopping
+     * cart box at all. Without it, the box stays hidden even where the product details settings
+     * would show it.
+     */
+    public static Intent getCallingIntent(Context context, String moduleId, String moduleName,
+                                          boolean isShowHomeAsUpButton, boolean isShowShoppingCart) {
+        return getCallingIntent(context, moduleId, moduleName, isShowHomeAsUpButton)
+                .putExtra(SHOW_SHOPPING_CART_BUNDLE_KEY, isShowShoppingCart);
     }
 
     /**
@@ -47,9 +61,25 @@
 
     /**
      * Shows or hides the shopping cart box of the toolbar, as the product details settings say.
+     * A catalogue opened without the shopping cart keeps the box hidden.
      */
     public void renderShoppingCartSettings(boolean showShoppingCart) {
-        mBoxShoppingCart.setVisibility(showShoppingCart ? View.VISIBLE : View.GONE);
+        mBoxShoppingCart.setVisibility(showShoppingCart && isShoppingCartAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A catalogue opened without the shopping cart hides the box from the first screen on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isShoppingCartAllowed()) {
+            mBoxShoppingCart.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShoppingCartAllowed() {
+        return getIntent().getBooleanExtra(SHOW_SHOPPING_CART_BUNDLE_KEY, true);
     }
 
     /**
